The checkout report tests pin each number on its own, but never check that the parts of the report agree with each other. Nothing checks that the payment slices add up to the total shown above the pie, or that open plus closed equals the register count. Nothing checks that the list behind a count block has as many rows as that block shows, or that choosing a company also narrows those lists. The closed-registers list and the status shown on an open register's detail are never checked either. The report should stay consistent across summary, pie, drill-down and detail.

The class drives the checkout report from the main activity and compares what it shows with fixed values from the seed data. The first test reads the total, the three count blocks and the pie. It then touches the company at adapter position 1 and reads the narrowed total and two of the counts. The second test opens the open-registers list, and the third walks from the closed list into one detail screen and then through three detail screens built by diferenca.

Every one of those checks is a literal compared with one screen element. That proves each element on its own, but the report's real promise is that its parts describe the same registers. The pie is only checked at two indexes: a label and value at 0 and a label at 2. Nothing ties it to "R$ 195.00". So a slice could be counted twice and the test would stay green, as long as Dinheiro kept 95 and Débito stayed third. The same holds for the counts. "3", "1" and "2" are compared as three separate strings, so nothing would catch a summary where the total stopped being the sum of its parts and all three still matched by chance.

After choosing a company the gap is wider. The test reads the total, the register count and the closed count, but not the open count. It does not look at the pie at all, so a pie that kept the all-companies data after the filter would go unnoticed. The drill-down is never tried after a filter. A list that ignored the chosen company and showed every closed register is exactly the kind of slip the summary checks cannot see.

The drill-down itself is weak too. The open-registers test checks the list against a literal 1, not against the number the block showed just before it was touched. The closed list only appears as a step inside the detail test, which reads one record at index 1. Its size, its order and the situacao of both records are never asserted in one place. In the detail part, registers 2, 3 and 4 are only checked through their difference text, plus the hourly sales panel for 2. The header status that the first detail shows as "Fechado" is never checked for an open register, and neither is whether the closing block hides for it.

I want to keep every existing check and add agreement checks next to them. Four small helpers make that readable. The first, quantidade, parses a count block into an int, so counts can be added and compared with list sizes. The second, somaFatias, walks the pie's data set entries and adds up their values. It goes through the same chain the first test already uses, from CheckoutPieChart through getData and getDataSet to getEntries. The third, abrirLista, touches a count block and returns the CheckoutAnaliticoFragment now shown, which repeats the tocar-then-cast pattern of the existing tests. A fourth, escolherEmpresa, wraps the touch on CaixaItem_lyContent in a company row, because two tests now need it.

The first test then gets an assertion that the slices add up to 195 and another that quantidade of the total block equals the open block plus the closed block. With the present seed that is 3 = 1 + 2. The company touch goes through escolherEmpresa, and its comment stays where it is. After it come three new checks. The open count reads "1", which follows from the lines already there: 2 registers, 1 of them closed. Open plus closed equals 2. The pie sums to 155, the narrowed total. Today the narrowed pie is never read, so a stale pie summing to 195 passes. With the new lines it fails, because 195 is not 155 within 0.001.

I compare the float sum with a delta of 0.001, as the existing Dinheiro check does. That keeps float addition of the slice values from causing a false failure, and it is still far tighter than any real money difference.

The open-registers test now reads the open count before touching the block and asserts that the list size equals it. The literal 1 stays, since loosening is not wanted, and so does the PDV02 check. I add a loop over every record asserting situacao is "Aberto". Today only index 0 is checked, so a second record that was not open would slip through if one ever appeared. I loop by index with getRegistros().get(i) rather than a typed for-each. The tests only ever call get on those records, so an index loop needs no knowledge of the element type and no new import.

A new test covers the closed list on its own. It compares the size with the closed block, checks the literal 2, checks the order PDV03 then PDV01 that the detail test's comment states, and checks situacao "Fechado" on every record. Another new test chooses company position 1 and opens the closed list. The summary narrowed to that company shows one closed register, so the list must have one record, and it must be closed. The test then starts a fresh activity, filters the same way and opens the open list, expecting the one open register the narrowed summary implies. A fresh activity is needed because opening a list replaces the summary fragment, and there is no back step in these tests. Reusing the same activity would mean leaning on navigation the class never exercises.

In the detail test, after diferenca for register 2, I assert that the header status reads "Aberto" and that the closing block is GONE. For registers 3 and 4 I assert "Fechado" and a VISIBLE closing block. This is the mirror of the checks already made for register 1. The status strings match the situacao values the lists use, so the detail and the list describe a register the same way. The view lookups after each diferenca call read the newest fragment, which is what that helper's comment promises, so reading the header right after each call is safe.

One edge I watch is the parsing in quantidade. Integer.parseInt throws on anything that is not a plain number. If the count blocks ever gained a suffix, the new checks would fail loudly and not pass by accident, which I prefer. Another is escolherEmpresa relying on findViewHolderForAdapterPosition(1) being laid out. The existing test already relies on that right after opening the report, so the new test, which does the same thing from the same state, should behave alike.

The class header comment lists what the tests cover and which helpers they use. It has to mention the agreement checks, the closed list, the company filter carrying into the lists, and the new helpers. The open-registers test comment should say that the list matches the block. Beyond that, no other comment turns false. The detail test's comment on the four difference cases still holds, and the new status checks sit beside it.

The helpers need `throws Exception` like abrirCheckout, since texto and tocar are already called only from methods that declare it. No new imports are needed: List, PieEntry, CheckoutPieChart, RecyclerView and View are all imported already. What the tests pin down after this is that the report is internally consistent at every step. The pie matches the total, the counts add up, each list has as many rows as its block shows both before and after a company is chosen, and the detail status agrees with whether the register is open.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that open the checkout report from the main activity and check it against the
  * seed data. They cover the summary counts and total, the payment pie, the drill-down to the list
- * of open or closed registers, and the detail screen of one register. Each test starts a fresh
- * activity through abrirCheckout and reads views by id with the TestUtils helpers texto, tocar and
- * tocarLinha. The detail test also builds detail screens directly through diferenca, so it can
- * check registers the list never reaches. Every expected number is fixed by the seed data, so
- * changing that data means changing these values.
+ * of open or closed registers, and the detail screen of one register. Besides the fixed values,
+ * they check that the parts of the report agree: the pie adds up to the total, open plus closed
+ * registers make up the count, each list has as many rows as the block that opens it, and the
+ * chosen company narrows the lists as well as the summary. Each test starts a fresh activity
+ * through abrirCheckout and reads views by id with the TestUtils helpers texto, tocar and
+ * tocarLinha, plus the local helpers quantidade, somaFatias, abrirLista and escolherEmpresa. The
+ * detail test also builds detail screens directly through diferenca, so it can check registers
+ * the list never reaches. Every expected number is fixed by the seed data, so changing that data
+ * means changing these values.
  */
 package br.com.renlavio.ceo.fragment;
 
@@ -52,6 +56,43 @@
         MainActivity activity = abrirMain();
         abrirRelatorio(activity, R.id.Main_menuCheckout);
         return activity;
+    }
+
+    /**
+     * Reads a count block of the summary as a number, so counts can be added up and compared with
+     * the size of the list they open.
+     */
+    private static int quantidade(View v, int id) throws Exception {
+        return Integer.parseInt(texto(v, id));
+    }
+
+    /**
+     * Adds up every slice of the payment pie. The slices split the total sales between the payment
+     * types, so the sum must match the total shown above the chart.
+     */
+    private static float somaFatias(MainActivity activity) throws Exception {
+        List<PieEntry> fatias = ((CheckoutPieChart) activity.findViewById(R.id.CheckoutSinteticoFrag_chartPagamentos)).getData().getDataSet().getEntries();
+        float soma = 0f;
+        for (PieEntry fatia : fatias) {
+            soma += fatia.getValue();
+        }
+        return soma;
+    }
+
+    /**
+     * Touches one count block of the summary and returns the list fragment it puts in its place.
+     */
+    private static CheckoutAnaliticoFragment abrirLista(MainActivity activity, int bloco) throws Exception {
+        tocar(activity.findViewById(bloco));
+        return (CheckoutAnaliticoFragment) activity.getFragment();
+    }
+
+    /**
+     * Chooses the company at the given adapter position of the summary's company list.
+     */
+    private static void escolherEmpresa(MainActivity activity, int posicao) throws Exception {
+        RecyclerView empresas = activity.findViewById(R.id.CheckoutSinteticoFrag_rvItens);
+        tocar(empresas.findViewHolderForAdapterPosition(posicao).itemView.findViewById(R.id.CaixaItem_lyContent));
     }
 
     @Test
@@ -71,28 +112,80 @@
         assertEquals("Dinheiro", fatias.get(0).getLabel());
         assertEquals(95f, fatias.get(0).getValue(), 0.001);
         assertEquals("Débito", fatias.get(2).getLabel());
-
-        RecyclerView empresas = activity.findViewById(R.id.CheckoutSinteticoFrag_rvItens);
+        // The slices split the whole total between the payment types, so together they make 195.
+        assertEquals(195f, somaFatias(activity), 0.001);
+        assertEquals(quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixas),
+                quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasAbertos) + quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasFechados));
+
         // Choosing the company at adapter position 1 narrows the summary to that company. The
         // total falls from 195 to 155 and the register count from 3 to 2, and the company list is
         // then hidden.
-        tocar(empresas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.CaixaItem_lyContent));
+        escolherEmpresa(activity, 1);
         assertEquals("R$ 155.00", texto(v, R.id.CheckoutSinteticoFrag_tvTotalVendas));
         assertEquals("2", texto(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixas));
         assertEquals("1", texto(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasFechados));
+        // The narrowed summary still adds up: 1 open + 1 closed = 2, and the pie follows the
+        // narrowed total of 155.
+        assertEquals("1", texto(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasAbertos));
+        assertEquals(2, quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasAbertos) + quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasFechados));
+        assertEquals(155f, somaFatias(activity), 0.001);
         assertEquals(View.GONE, activity.findViewById(R.id.CheckoutSinteticoFrag_lyEmpresas).getVisibility());
     }
 
     @Test
     public void abertosAbremSoOsCaixasAbertos() throws Exception {
         MainActivity activity = abrirCheckout();
+        View v = activity.getWindow().getDecorView();
+        int abertos = quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasAbertos);
         // Touching the open-registers block replaces the summary with the list fragment filtered
-        // to Aberto; in the seed only PDV02 is open.
-        tocar(activity.findViewById(R.id.CheckoutSinteticoFrag_lyQuantidadeCaixasAbertos));
-        CheckoutAnaliticoFragment lista = (CheckoutAnaliticoFragment) activity.getFragment();
+        // to Aberto; in the seed only PDV02 is open. The list has as many rows as the block showed.
+        CheckoutAnaliticoFragment lista = abrirLista(activity, R.id.CheckoutSinteticoFrag_lyQuantidadeCaixasAbertos);
+        assertEquals(abertos, lista.getRegistros().size());
         assertEquals(1, lista.getRegistros().size());
         assertEquals("PDV02", lista.getRegistros().get(0).get("cod_terminal"));
         assertEquals("Aberto", lista.getRegistros().get(0).get("situacao"));
+        for (int i = 0; i < lista.getRegistros().size(); i++) {
+            assertEquals("Aberto", lista.getRegistros().get(i).get("situacao"));
+        }
+    }
+
+    @Test
+    public void fechadosAbremSoOsCaixasFechados_maisRecentePrimeiro() throws Exception {
+        MainActivity activity = abrirCheckout();
+        View v = activity.getWindow().getDecorView();
+        int fechados = quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasFechados);
+        // the closed registers of today, newest first: 3 (PDV03, 08:30), then 1 (PDV01, 08:00)
+        CheckoutAnaliticoFragment lista = abrirLista(activity, R.id.CheckoutSinteticoFrag_lyQuantidadeCaixasFechados);
+        assertEquals(fechados, lista.getRegistros().size());
+        assertEquals(2, lista.getRegistros().size());
+        assertEquals("PDV03", lista.getRegistros().get(0).get("cod_terminal"));
+        assertEquals("PDV01", lista.getRegistros().get(1).get("cod_terminal"));
+        for (int i = 0; i < lista.getRegistros().size(); i++) {
+            assertEquals("Fechado", lista.getRegistros().get(i).get("situacao"));
+        }
+    }
+
+    @Test
+    public void empresaEscolhidaValeTambemParaAsListas() throws Exception {
+        // After choosing the company at adapter position 1 the summary shows 1 closed and 1 open
+        // register; each list it opens must hold just that register, not every company's.
+        MainActivity activity = abrirCheckout();
+        escolherEmpresa(activity, 1);
+        View v = activity.getWindow().getDecorView();
+        assertEquals(1, quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasFechados));
+        CheckoutAnaliticoFragment fechados = abrirLista(activity, R.id.CheckoutSinteticoFrag_lyQuantidadeCaixasFechados);
+        assertEquals(1, fechados.getRegistros().size());
+        assertEquals("Fechado", fechados.getRegistros().get(0).get("situacao"));
+
+        // Opening a list replaces the summary, so the open list is reached from a fresh activity
+        // narrowed the same way.
+        activity = abrirCheckout();
+        escolherEmpresa(activity, 1);
+        v = activity.getWindow().getDecorView();
+        assertEquals(1, quantidade(v, R.id.CheckoutSinteticoFrag_tvQuantidadeCaixasAbertos));
+        CheckoutAnaliticoFragment abertos = abrirLista(activity, R.id.CheckoutSinteticoFrag_lyQuantidadeCaixasAbertos);
+        assertEquals(1, abertos.getRegistros().size());
+        assertEquals("Aberto", abertos.getRegistros().get(0).get("situacao"));
     }
 
     /**
@@ -143,10 +236,17 @@
         // The four difference messages cover each case: register 1 closed with no difference, 2
         // still open, 3 short by 5.00, and 4 over by 5.00.
         assertEquals("Caixa aberto: ainda sem saldo de fechamento.", diferenca(activity, 2));
+        // an open register says so in its header and has no closing block yet
+        assertEquals("Aberto", texto(v, R.id.CheckoutDetalheCabecalho_tvStatus));
+        assertEquals(View.GONE, activity.findViewById(R.id.CheckoutDetalheCabecalho_lyFechamento).getVisibility());
         // register 2 has no orders: no hourly sales
         assertEquals(View.VISIBLE, activity.findViewById(R.id.CheckoutDetalheVendas_tvSemRegistro).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.CheckoutDetalheVendas_rvItems).getVisibility());
         assertEquals("Caixa fechado com falta de R$ 5.00.", diferenca(activity, 3));
+        assertEquals("Fechado", texto(v, R.id.CheckoutDetalheCabecalho_tvStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CheckoutDetalheCabecalho_lyFechamento).getVisibility());
         assertEquals("Caixa fechado com sobra de R$ 5.00.", diferenca(activity, 4));
+        assertEquals("Fechado", texto(v, R.id.CheckoutDetalheCabecalho_tvStatus));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CheckoutDetalheCabecalho_lyFechamento).getVisibility());
     }
 }
